A parent's child-category hint only ever grows. Once a child is moved to another parent, detached or destroyed through the component manager, the old parent still claims to have children of that category, so later child queries keep asking a home that has nothing to return. When such an operation leaves a parent with no child of a category, its hint should stop listing that category. Hints must never lose a category that still has children. Return values stay as they are, and moving a child whose former parent no longer exists must keep working.

The child-category hint is a long in which each registered category owns one bit. The class comment says that child queries use it to skip categories, so its worth depends on how many bits are clear. Today attachToParent is the place that sets a bit, with oldhint | cdef.getMask(), and its own comment admits that bits are only ever added and that a category can linger after its children have moved away.

The cause is that attachToParent looks only at the new parent. It calls child.setParentId(parentId) without first asking the child where it was, so by the time the hint code runs the former parent is unknown. The destroy paths have the same gap: destroyComponent hands the instance to the home and returns the answer, and the two bulk routines loop over destroyComponent and return the collected ids. None of them touches a parent's hint afterwards.

Nothing returns a wrong answer because of this. A stale bit means a wasted question to a home, and that question probably reaches storage in some homes. For a long-lived parent whose children come and go, the hint drifts towards every category it has ever held, and the skipping stops paying off.

Take a child in a category with mask 4 and two parents P and Q whose hints are both 0. Attaching the child to P makes P's hint 4. Attaching it to Q then makes Q's hint 4, and under the present lines P stays at 4 for good. With the new lines the child's old parent is read before it is overwritten, P's home-side children in that category turn out to be empty, and P goes back to 0 while Q is 4. Detaching by passing a null parent works the same way for P, with no new parent to mark.

For destruction, take a parent with hint 5 that has two children under mask 4 and one under mask 1. Destroying the first of the two leaves 5 in both versions, because a sibling remains. Destroying the second leaves 5 today and gives 1 with the change. If destroyChildren is called on that parent instead, today it still reads 5 when everything under it is gone, and afterwards it reads 0.

The obvious shortcut is to clear the bit whenever a child leaves, but that is wrong as soon as a sibling of the same category remains. A set bit that should be clear costs a query, while a clear bit that should be set hides real children. So the bit may go only after the category's home has been asked for the child ids under that parent and has returned an empty set. Counting children per category would avoid the question but needs somewhere to keep the counts, and the component offers only the hint.

Another option is to repair the hint while answering a child query, since an empty result proves the bit is stale. I prefer not to, because it would make reads write to components, which is a surprise for any caller that only wants to look. Moves and destroys already change state, so the upkeep belongs there. The consequence is that a hint that is already stale is corrected only when a later operation on that parent covers the category; there is no sweep.

I put the work in one private helper, trimChildCategoryHint, that takes the parent id and a collection of category definitions. A single move or destroy passes just the child's category. The bulk destroy passes every registered definition, so the parent gets at most one write for all categories, and leftover bits from earlier moves go too. It asks only homes whose bit is set, and it calls the setter only when the value differs, which matches how attachToParent already treats the setter. Bits that belong to no registered category are left alone.

A former parent can be missing. If a parent was destroyed and its child kept the old parent id, attaching that child elsewhere succeeds today, because nobody looks the old id up. Using getComponent for it would turn that into an exception. A second small helper, findComponent, answers null for a null id, an unregistered category or an absent instance, and the trimming simply stops there. That also covers the full-tree destroy, where the parent is null and there is no hint to maintain.

destroyComponent needs the parent before the home is called, since afterwards the child can no longer be read. Its answer must remain the home's answer, including for an id that names nothing, so I look the child up with findComponent, keep the boolean in a local and return it unchanged. I do not make the trimming depend on that boolean. If the home declines to destroy the child, it still reports the child under its parent, and the bit survives for that reason.

Reattaching a child to the parent it already has should do no extra work, so I compare the old id with the new one. If ComponentId compared by identity, which I doubt, the result would still be right: the home would be asked, would find the child still there, and the bit would stay. In attachToParent the new parent is marked before the old one is trimmed, so a failure while trimming cannot leave the new parent without its bit.

The trimming relies on a home seeing a new parent id as soon as it is set on the component. If some home answers from older data, it still reports the moved child and the bit stays, which is today's behaviour; that is worth checking per home. Concurrent use deserves a plain word too. Reading the hint and writing it back is not atomic, and two attaches of different categories to one parent can already overwrite each other's bit. Clearing adds another writer to that race. I keep to the same assumption that changes to one parent do not overlap, rather than holding a lock while calling into homes.

What callers can observe is small. The ids, maps and booleans come back as before, while getChildCategoryHint on a former parent may now be lower, and moves and destroys make a few extra calls to homes. If a home fails while it is asked for the remaining children, the exception reaches the caller after the move or destroy has happened. I let it through, because the hint is then merely too wide. The class comment and the comment in attachToParent that describes the one-way growth have to change with the code.

A test should pin the move from P to Q, the detach to null, and the destroy of one of two siblings followed by the other, checking the hint after each step. It should also attach a child whose former parent is gone and expect success, destroy an absent id and expect the home's own answer, and check that a bulk destroy in one category leaves the other bits set. A category on mask bit 64 is worth one case: its mask is the sign bit, and the comparison with 0 and the complement both handle it, but a later switch to a greater-than test would not.

@@ -3,8 +3,9 @@
  * stores that category's instances. Lookups, parent links and destruction go to the right home,
  * chosen by the category part of a ComponentId. boot creates the single instance once, and
  * getInstance fails until it has run. A category must be registered with a unique id and a mask
- * bit from 1 to 64. Attaching a child sets that bit in the parent's child-category hint, and child
- * queries use the hint to skip categories; a null parent id stands for the top of the tree.
+ * bit from 1 to 64. Attaching a child sets that bit in the parent's child-category hint, and moving
+ * or destroying the last child of a category clears it again. Child queries use the hint to skip
+ * categories; a null parent id stands for the top of the tree.
  */
 package com.obviro.serviceplatform.spserver.component.impl;
 
@@ -16,6 +17,8 @@
 import com.obviro.serviceplatform.spserver.component.ComponentManager;
 import com.obviro.serviceplatform.spserver.server.DoradoPlatformException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -146,7 +149,13 @@
 	public boolean destroyComponent(ComponentId componentId) {
 		checkNullComponent(componentId);
 		ComponentDef cdef = getCompDef(componentId);
-		return cdef.getComponentHome().destroyComponent(componentId.getInstanceId());		
+		// The parent has to be read before the destroy, because the child cannot be asked
+		// afterwards. An id that names nothing still goes to the home, but has no parent to trim.
+		Component child = findComponent(componentId);
+		ComponentId parentId = child == null ? null : child.getParentId();
+		boolean destroyed = cdef.getComponentHome().destroyComponent(componentId.getInstanceId());
+		trimChildCategoryHint(parentId, Collections.singleton(cdef));
+		return destroyed;
 	}
 	
 	/**
@@ -160,18 +169,24 @@
 		//If parent is null, then only remove the parent id of child.
 		Component parent = getComponent(parentId);
 		Component child = getComponent(childId);
+		ComponentId oldParentId = child.getParentId();
 		child.setParentId(parentId);
 		
 		// Adds the child's category bit to the parent's hint, e.g. hint 1 with child mask 4
-		// becomes 5; the setter runs only when the bit was missing. Bits are only ever added here,
-		// so a hint can still hold a category after its children have moved away.
+		// becomes 5; the setter runs only when the bit was missing.
+		ComponentDef cdef = getCompDef(childId);
 		if (parent != null) {
 			long oldhint = parent.getChildCategoryHint();
-			ComponentDef cdef = getCompDef(childId);
 			long newhint = oldhint | cdef.getMask();
 			if (oldhint!=newhint) {
 				parent.setChildCategoryHint(newhint);
 			}
+		}
+		
+		// The former parent may have lost its last child of this category, e.g. hint 5 with
+		// child mask 4 goes back to 1. It may also be gone by now, which is no error here.
+		if (oldParentId != null && !oldParentId.equals(parentId)) {
+			trimChildCategoryHint(oldParentId, Collections.singleton(cdef));
 		}
 	}
 
@@ -354,6 +369,9 @@
 				cdef.getComponentHome().destroyComponent(cid.getInstanceId());
 			}
 		}
+		// All categories are offered, so bits left over from earlier moves are cleared as well,
+		// and the parent's hint is written at most once.
+		trimChildCategoryHint(parentId, componentDefs.values());
 		return cidMap;
 	}
 
@@ -372,7 +390,46 @@
 			//If we get exception during destroy, we may currently have partially destroyed children. 
 			cdef.getComponentHome().destroyComponent(cid.getInstanceId());
 		}
+		trimChildCategoryHint(parentId, Collections.singleton(cdef));
 		return cidSet;
 	}
 
+	/**
+	 * Unlike getComponent this never throws for a missing component: a null id, an unregistered
+	 * category and an absent instance all give null.
+	 */
+	private Component findComponent(ComponentId componentId) {
+		if (componentId == null) return null;
+		ComponentDef cdef = componentDefs.get(componentId.getCatId());
+		if (cdef == null) return null;
+		ComponentHome home = cdef.getComponentHome();
+		if (!home.doesComponentExist(componentId.getInstanceId())) return null;
+		return home.getComponent(componentId.getInstanceId());
+	}
+
+	/**
+	 * Clears from the parent's hint those of the given categories whose home reports no child
+	 * under that parent any more. A category that still has a child keeps its bit, and a null or
+	 * missing parent has no hint to trim.
+	 */
+	private void trimChildCategoryHint(ComponentId parentId, Collection<ComponentDef> childDefs) {
+		Component parent = findComponent(parentId);
+		if (parent == null) return;
+		long oldhint = parent.getChildCategoryHint();
+		long newhint = oldhint;
+		Iterator<ComponentDef> it = childDefs.iterator();
+		while(it.hasNext()) {
+			ComponentDef cdef = it.next();
+			//Only a set bit can be stale, so the homes of all other categories are not asked.
+			if ((oldhint & cdef.getMask()) == 0)
+				continue;
+			if (cdef.getComponentHome().getChildIds(parentId).isEmpty()) {
+				newhint &= ~cdef.getMask();
+			}
+		}
+		if (oldhint!=newhint) {
+			parent.setChildCategoryHint(newhint);
+		}
+	}
+
 }
